When deleting a comment on a daily goes wrong, the user always gets the same short failure tip, whether the app was offline, the server never answered, or the server refused. These call for different reactions, and in the first two the only way on is to start over. Say which case it was, and where the server gave no answer, offer to try again without a second confirmation. A refusal keeps today's tip. Also, a comment being deleted or already deleted should no longer accept edit or delete while its row is still in the list.

The delete flow ends in a single boolean. `doInBackground` sets `isSuccess` to false when the connection is missing or not authenticated, and sets it to false again when the reply is null or of type ERROR. `onPostExecute` then has only that boolean to work with, so every failure becomes the tip "删除失败！". The information the user needs exists for a moment in the background method and is thrown away there.

The three failures mean different things. With no connection nothing has been sent, so the comment certainly still exists. With a null reply the request has gone out and the wait has run out, so nobody on this side knows whether the server acted on it. With an ERROR reply the server has answered and said no. Repeating the request makes sense in the first two cases and rarely in the third, and this is the line along which I want to split the behaviour.

A second gap sits on the success path. The tip appears at once, but the `ACTION_DAIL_COMMENT_LIST_REFRESH` broadcast goes out 1000 ms later. Until then the row is still in the list, and its edit and delete listeners work as if nothing had happened. Tapping delete again in that second and confirming sends another request for a comment that is already gone, and tapping edit opens `DailyAddCommentActivity` on it. Once the task can tell outcomes apart, it is natural for the adapter to remember which ids are done.

I replace the boolean with a small private enum, `DeleteOutcome`, with the values DELETED, NOT_CONNECTED, NO_REPLY and REFUSED. Each carries its message and whether a retry is worth offering. Returning the message string itself from the task would be shorter, but the main thread would then have to compare texts to decide what to do. An enum keeps the decision and the wording in one spot, and it can stay private because nothing outside needs it.

Take a comment with id 42 and a device that is offline. Under the present lines the connection check fails, `isSuccess` is false, and the tip reads "删除失败！". Under the new lines the same check yields NOT_CONNECTED, and a dialog says that the server could not be reached and the comment was not deleted, followed by "是否重试？". Choosing "重试" calls `startDelete` with 42 again, which builds a fresh task, so `xmppPreExecute` runs again and gets another chance to prepare the connection.

Now take id 42 with a working connection and a reply that never comes. Today `nextResult` gives null, that falls into the same branch as an ERROR reply, and the user again reads "删除失败！", which may simply be untrue. With the new lines null becomes NO_REPLY, and the text says it cannot be confirmed whether the comment was deleted. The local rows stay in both versions, which is right, since only a non-error reply justifies removing them.

For the retry question I considered `DialogTitleWithContent`, which the delete button already uses for its confirmation. That one is shown through the support fragment manager in direct response to a tap. The retry question appears when a background task finishes, and by then the user may have switched to another app. A fragment transaction committed after the activity has saved its state throws IllegalStateException. A plain `AlertDialog` does not go through the fragment manager, so it avoids that trap at the price of probably looking slightly different.

An ordinary dialog still cannot be opened on an activity that is closing, so `finishDelete` checks `isFinishing()` first and falls back to the tip, the path every failure takes today. The cast to `Activity` adds no new demand on the context: the edit listener already casts that way, and `DailyChildCommentActivity` builds the adapter with itself as the context. The `mProgressView.dismiss()` call keeps its place ahead of all this, so how it behaves on a destroyed activity is unchanged.

Two sets hold the per-comment state, `deletingDailyIds` and `deletedDailyIds`. One set would be simpler, but the two conditions must differ in what they do to the row. `fillView` hides the button bar for a deleted id only. If it also hid the bar for a running delete, a row filled during the attempt would keep its bar hidden after a failure until something filled it again. So a running delete merely makes the taps do nothing, through `acceptsActions`, while a confirmed one removes the bar the next time the row is filled.

The sets are touched only by the click listeners, `fillView`, `startDelete` and `finishDelete`, the last being called from `onPostExecute`. All of that is the main thread, so they need no locking, and `doInBackground` stays away from them. `finishDelete` takes the id out of the running set before anything else. That order matters: the retry button goes through `startDelete`, which refuses an id that is still marked as running.

The check inside `startDelete` is not redundant with the one in the delete listener. A quick double tap could open two confirmation dialogs before either is answered, and both would then submit. At present each submit starts its own task. With the new check the second submit finds the id running or already deleted and returns, so one comment gets one request at a time. After a failed attempt the id is free again, and both the retry button and the row's own delete button work.

One sequence deserves honesty. If the first request does reach the server but its reply is lost, a retry asks for something already gone, and the server may answer with an error. The user would then see "删除失败！" and the local rows would remain. Whether the server behaves like that still has to be checked. I do not want to treat an error as success on a guess, because a genuine refusal would then wipe local data that the server still has.

What goes over the wire does not change. The packet is still a SET with the same id and `setIsDel(1)`, and the local deletions still go to `deleteDaily` and `deleteDailyComment` with that id. The id now reaches the task through its constructor rather than as an execute parameter, because `onPostExecute` needs it as well. The success tip keeps its text and icon, a refusal keeps its text and icon, and the refresh keeps its action and its 1000 ms delay. The comments that speak of a boolean result and of a timeout counting as failure need rewording.

A test should pin the mapping first: no connection gives NOT_CONNECTED and sends nothing, a null reply gives NO_REPLY, an ERROR reply gives REFUSED, and in all three the local providers are untouched. Then the follow-up: the first two offer a retry that starts a new attempt without the confirmation, and REFUSED shows only the tip. Last, after a successful delete of 42, tapping edit or delete on the stale row does nothing, and filling that row again leaves the bar hidden, while another comment by the same user keeps its buttons.

@@ -4,13 +4,17 @@
  * once in the constructor and compared with each item's commentUserId in fillView to show the
  * button bar. Edit opens DailyAddCommentActivity; delete asks for confirmation and then runs
  * DeleteDailyTask. That task sends a delete IQ over XMPP, removes the local rows only on a
- * non-error reply, and broadcasts a refresh. The context must be a FragmentActivity, since the
- * click and task code cast it to Activity and FragmentActivity.
+ * non-error reply, and reports a DeleteOutcome. finishDelete turns the outcome into a tip and a
+ * refresh broadcast, or into an offer to retry when the server gave no answer. A comment that is
+ * being deleted or has been deleted ignores its buttons. The context must be a FragmentActivity,
+ * since the click and delete code cast it to Activity and FragmentActivity.
  */
 package com.cms.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -38,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -63,6 +69,13 @@
 
 	private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
 	private Drawable defaultNull;
+	/**
+	 * Ids with a delete still running, and ids whose delete the server has confirmed. Both are
+	 * used on the main thread only. A deleted id is remembered because its row stays in the list
+	 * until the refresh has replaced the items.
+	 */
+	private final Set<Long> deletingDailyIds = new HashSet<Long>();
+	private final Set<Long> deletedDailyIds = new HashSet<Long>();
 
 	public RequestStateAdapter.OnLoadingBtnClickListener getLoadingBtnClickListener() {
 		return loadingBtnClickListener;
@@ -178,8 +191,8 @@
 		// showed before.
 		holder.btn_content_ll.setVisibility(View.GONE);
 
-		// Only the author of the comment may edit or delete it
-		if(info.getCommentUserId()==iSelftUserId)
+		// Only the author of the comment may edit or delete it, and not once it has been deleted
+		if(info.getCommentUserId()==iSelftUserId && !deletedDailyIds.contains(info.getDailyId()))
 		{
 			holder.btn_content_ll.setVisibility(View.VISIBLE);
 		}
@@ -191,6 +204,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!acceptsActions(info.getDailyId()))
+				{
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(context, DailyAddCommentActivity.class);
 				// The whole item goes in the intent, and "comment_toid" gets getUserId rather than
@@ -209,20 +226,107 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The task runs only from the dialog's submit callback.
+				if(!acceptsActions(info.getDailyId()))
+				{
+					return;
+				}
+				// The first attempt starts only from the dialog's submit callback.
 				DialogTitleWithContent.getInstance("提示", "是否要删除该条批示信息？", new DialogTitleWithContent.OnSubmitClickListener()
 				{
 					@Override
 					public void onSubmitClick()
 					{
-						// The daily id is passed, and doInBackground uses that same id for the
-						// remote delete and both local deletions.
-						new DeleteDailyTask().executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, info.getDailyId());
+						startDelete(info.getDailyId());
 					}
 				}).show(((FragmentActivity)context).getSupportFragmentManager(),"DialogFragmentChat");
 			}
 		});
 
+	}
+
+	/**
+	 * False while the comment is being deleted and after it has been deleted.
+	 */
+	private boolean acceptsActions(Long dailyId)
+	{
+		return !deletingDailyIds.contains(dailyId) && !deletedDailyIds.contains(dailyId);
+	}
+
+	/**
+	 * Starts one delete attempt. A second confirmation for the same comment is ignored while the
+	 * first attempt runs or once it has succeeded.
+	 */
+	private void startDelete(Long dailyId)
+	{
+		if(!acceptsActions(dailyId))
+		{
+			return;
+		}
+		deletingDailyIds.add(dailyId);
+		new DeleteDailyTask(dailyId).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user how the attempt ended. The id leaves the running set first, so that a retry
+	 * is accepted by startDelete.
+	 */
+	private void finishDelete(Long dailyId, DeleteOutcome outcome)
+	{
+		deletingDailyIds.remove(dailyId);
+		if(outcome==DeleteOutcome.DELETED)
+		{
+			deletedDailyIds.add(dailyId);
+			showDeleteTip(R.drawable.abc_popupwindow_icon_success, outcome);
+			sendDelayedRefresh();
+		}
+		else if(outcome.retryable && !((Activity)context).isFinishing())
+		{
+			showRetryDialog(dailyId, outcome);
+		}
+		else
+		{
+			showDeleteTip(R.drawable.abc_popupwindow_icon_error, outcome);
+		}
+	}
+
+	private void showDeleteTip(int iconId, DeleteOutcome outcome)
+	{
+		DialogUtils.showTips(((FragmentActivity)context).getWindow().getDecorView(), iconId, outcome.message);
+	}
+
+	/**
+	 * A plain dialog and not a DialogTitleWithContent, because this one opens when the task ends.
+	 * The activity may have saved its state by then, and a fragment transaction would throw.
+	 */
+	private void showRetryDialog(final Long dailyId, DeleteOutcome outcome)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(outcome.message+"是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDelete(dailyId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendDelayedRefresh()
+	{
+		// The refresh broadcast goes out 1000 ms after the success tip appears.
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent("ACTION_DAIL_COMMENT_LIST_REFRESH");
+				context.sendBroadcast(intent);
+			}
+		}, 1000);
 	}
 
 	class DailyChildHolder{
@@ -241,13 +345,41 @@
 	}
 
 	/**
+	 * How one delete attempt ended, with the text shown for it. An outcome is retryable when the
+	 * server has not answered, so that sending the same delete again may still succeed.
+	 */
+	private enum DeleteOutcome
+	{
+		DELETED("删除成功！", false),
+		NOT_CONNECTED("未能连接到服务器，该条批示信息没有删除。", true),
+		NO_REPLY("服务器没有响应，无法确认该条批示信息是否已删除。", true),
+		REFUSED("删除失败！", false);
+
+		private final String message;
+		private final boolean retryable;
+
+		DeleteOutcome(String message, boolean retryable)
+		{
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
 	 * Runs on ThreadUtils.DUAL_THREAD_EXECUTOR. The progress dialog is shown before the work and
-	 * dismissed after it on the main thread, and the boolean result picks the success or failure
-	 * tip.
-	 */
-	private class DeleteDailyTask extends AsyncTask<Long, Void,Boolean>
-	{
+	 * dismissed after it on the main thread, and the outcome is then handed to finishDelete. The
+	 * same id is used for the remote delete and both local deletions.
+	 */
+	private class DeleteDailyTask extends AsyncTask<Void, Void, DeleteOutcome>
+	{
+		private final Long dailyId;
 		private CProgressDialog mProgressView;
+
+		DeleteDailyTask(Long dailyId)
+		{
+			this.dailyId = dailyId;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -258,47 +390,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(DeleteOutcome outcome)
+		{
+			super.onPostExecute(outcome);
 			mProgressView.dismiss();
-			if(result)
-			{
-				DialogUtils.showTips(((FragmentActivity)context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success , "删除成功！");
-				// The refresh broadcast goes out 1000 ms after the success tip appears.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Intent intent = new Intent("ACTION_DAIL_COMMENT_LIST_REFRESH");
-						context.sendBroadcast(intent);
-					}
-				}, 1000);
-			}
-			else
-			{
-				DialogUtils.showTips(((FragmentActivity)context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error , "删除失败！");
-			}
+			finishDelete(dailyId, outcome);
 		}
 
 		@Override
-		protected Boolean doInBackground(Long... params)
-		{
-			boolean isSuccess=false;
+		protected DeleteOutcome doInBackground(Void... params)
+		{
+			DeleteOutcome outcome;
 			XmppManager xmpp = XmppManager.getInstance();
 			// Prepares the connection first; if it is still not both connected and authenticated,
 			// the task fails without sending anything.
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
 			if(!xmpp.isConnected() || !xmpp.isAuthenticated())
 			{
-				isSuccess=false;
+				outcome=DeleteOutcome.NOT_CONNECTED;
 			}
 			else
 			{
 				DailyPacket daily_packet = new DailyPacket();
 				daily_packet.setType(IQ.IqType.SET);
-				daily_packet.setDailyId(params[0]);
+				daily_packet.setDailyId(dailyId);
 				daily_packet.setIsDel(1);
 
 				XMPPConnection con = xmpp.getConnection();
@@ -306,26 +421,31 @@
 				// reply cannot arrive before anything is listening for it.
 				PacketCollector collector = con.createPacketCollector(new PacketIDFilter(daily_packet.getPacketID()));
 				con.sendPacket(daily_packet);
-				// Waits up to Smack's packet reply timeout. A timeout returns null and counts as
-				// failure, and the collector is cancelled either way.
+				// Waits up to Smack's packet reply timeout. A timeout returns null, which leaves
+				// open whether the server acted on the request. The collector is cancelled either
+				// way.
 				IQ response = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				collector.cancel();
-				if(response==null || response.getType()==IQ.IqType.ERROR)
-				{
-					isSuccess=false;
+				if(response==null)
+				{
+					outcome=DeleteOutcome.NO_REPLY;
+				}
+				else if(response.getType()==IQ.IqType.ERROR)
+				{
+					outcome=DeleteOutcome.REFUSED;
 				}
 				else
 				{
 					// Any reply that is not an error counts as success. Only then are the local
 					// daily and its comments removed.
 					IDailyProvider mIDailyProvider=DBHelper.getInstance().getProvider(IDailyProvider.class);
-					mIDailyProvider.deleteDaily(params[0]);
+					mIDailyProvider.deleteDaily(dailyId);
 					IDailyCommentProvider mIDailyCommentProvider=DBHelper.getInstance().getProvider(IDailyCommentProvider.class);
-					mIDailyCommentProvider.deleteDailyComment(params[0]);
-					isSuccess=true;
-				}
-			}
-			return isSuccess;
+					mIDailyCommentProvider.deleteDailyComment(dailyId);
+					outcome=DeleteOutcome.DELETED;
+				}
+			}
+			return outcome;
 		}
 	}
 }
